The mirror warning misses a move that lands on a mirrored folder from above. Placing an entry called "m" into /data reports nothing when /data/m is mirrored, although the contents can end up in the mirror. Such pairings should be reported too, including when the mirrored folder sits deeper below the entry.

The present check asks only where the destination directory lies. It keeps a pairing when `root` equals `mirrorRoot` or its path starts with `mirrorRoot.path + "/"`, and otherwise returns null. The named entry comes into play only afterwards, as the last segment of the relative path passed to `options.includes`. If the destination is above the mirrored folder, the name is therefore never considered, even when it leads straight into that folder. `MirrorMoveConsent` passes both the destination and the name, so the information needed is already there.

Take destination /data, name m and a mirror at /data/m. Today "/data" neither equals "/data/m" nor starts with "/data/m/", so the pairing is dropped. With the entry resolved to /data/m, it equals `mirrorRoot` and the pairing is kept. Name photos with a mirror at /data/photos/2024 is also dropped today. It is kept once I test whether `mirrorRoot.path` starts with "/data/photos/". The trailing slash matters, because an entry /data/ph must not match /data/photos.

I resolve the entry with `canonicalFile`, as the two directories already are, so that an entry that is a symlink to the mirrored folder compares by its real location. The options check needs care. It takes a path relative to the mirrored folder, and an entry at or above that folder has no such path. Simply widening the condition would hand `includes` something like "../m", so I run that check only for destinations inside the mirror. For the new case I report the pairing whatever its options include. This can warn about a merge whose files the options would all leave out, but missing a mirror deletion is worse than one extra question.

Destinations inside the mirror keep their current test: /data/m/a/b with name n still checks a/b/n. Tests should pin down the equal case, the deeper case, the /data/ph near miss and an excluded entry inside the mirror, which must still give no result. The opening comment describes only destinations inside the mirrored root, so it has to mention the new case as well.

@@ -1,6 +1,7 @@
 /*
  * Finds accepted mirror pairings whose mirrored root contains a destination directory and whose
- * effective options include the named entry there. Callers can use the results to warn that the
+ * effective options include the named entry there, and those whose mirrored root is that entry or
+ * lies below it. Callers can use the results to warn that the
  * entry falls under mirroring. Each result carries a consent signature built from the peer, folder
  * ids, root, mode, options key and cloud epoch, and duplicate signatures are dropped.
  */
@@ -28,6 +29,7 @@
         // Canonical paths resolve symlinks and dot segments, so the containment test below
         // compares real locations.
         val root = File(destination).canonicalFile
+        val entry = File(root, name).canonicalFile
         return SyncPeers.views(cfg).filter { !SyncUnpair.blocked(it) }.flatMap { peer ->
             SyncFolders.list(peer).mapNotNull { folder ->
                 val expectedMode = if (folder.received) "MIRROR_UPLOAD" else "MIRROR_DOWNLOAD"
@@ -39,14 +41,19 @@
                 } ?: return@mapNotNull null
                 if (offer.optString("status") != "accepted") return@mapNotNull null
                 val mirrorRoot = File(folder.path).canonicalFile
-                // Only destinations at or below the mirrored folder are at risk.
-                if (root != mirrorRoot && !root.path.startsWith(mirrorRoot.path + "/")) return@mapNotNull null
-                // Example: a mirror at /data/m and a destination of /data/m/a/b give a relative
-                // path of a/b/name, while a destination equal to the root gives just name.
-                val directory = root.relativeTo(mirrorRoot).path.takeUnless { it == "." }.orEmpty()
-                val relative = if (directory.isEmpty()) name else "$directory/$name"
+                // A destination inside the mirror is at risk, and so is an entry that can merge into
+                // the mirror because the mirrored folder is that entry or sits below it.
+                val inside = root == mirrorRoot || root.path.startsWith(mirrorRoot.path + "/")
+                val reaches = entry == mirrorRoot || mirrorRoot.path.startsWith(entry.path + "/")
+                if (!inside && !reaches) return@mapNotNull null
                 val options = SyncOptionsJson.effective(peer, folder)
-                if (!options.includes(relative)) return@mapNotNull null
+                if (inside) {
+                    // Example: a mirror at /data/m and a destination of /data/m/a/b give a relative
+                    // path of a/b/name, while a destination equal to the root gives just name.
+                    val directory = root.relativeTo(mirrorRoot).path.takeUnless { it == "." }.orEmpty()
+                    val relative = if (directory.isEmpty()) name else "$directory/$name"
+                    if (!options.includes(relative)) return@mapNotNull null
+                }
                 val epoch = peer.optJSONObject("folderCloudEpochs")?.optString(folder.id).orEmpty()
                 // Joining with a NUL separator keeps adjacent fields from running together, so a
                 // change to any field, including the epoch, gives a different signature.
